The interstitial only works if the caller waits for the load to finish, and only once. A show requested before the load completes fails at once with a failure callback. After an ad is dismissed nothing is loaded again, so a later show cannot work. A show requested early should be remembered and carried out when the ad is ready. Each dismissal should start loading the next ad, which means the success callback fires again. A second show while an ad is on screen should be ignored. A re-init whose worker creation fails should leave no old worker behind.

Today `initInterstitial` stores the callback, builds a worker over the decor view and calls `mAdWorker.load(POSITION_ID)` straight away. `showInterstialAd` posts `mAdWorker.show()` to the UI thread. The class keeps no record of whether loading has finished, so the only guide is the comment beside the call: a show before the load completes throws, and the exception becomes `onBannerFailed(e.toString())`. The caller carries all of the timing. It has to wait for `onBannerSucceed` and then ask for the show, and nothing in the class helps or checks.

`HandSdk` calls `initInterstitial` and later `showInterstialAd` on the shared instance. Whether that caller always waits for the success callback is probably not guaranteed. Any caller that initialises and shows close together gets a failure for an ad that would have been ready a moment later.

The second gap is reuse. An interstitial is consumed by showing it. In `onAdDismissed` the listener only forwards `onBannerClose`, and no new load starts. A second `showInterstialAd` in the same session therefore has nothing loaded to show and probably ends in the same failure path. That does not fit a singleton that is meant to live for the whole process.

I want the class to own the lifecycle. That means a ready flag, set in `onAdLoaded` and cleared when a show is attempted. It means a loading flag so that a second load is not started on top of a running one. It means a remembered pending activity for a show that arrives too early, and a showing flag between the show call and the dismissal or failure. When `showInterstialAd` finds a worker that is not ready, it stores the activity, makes sure a load is running, and returns. `onAdLoaded` takes the pending activity and runs the normal show path with it, after it has forwarded `onBannerSucceed` as before. `onAdDismissed` forwards `onBannerClose` and then starts the next load.

The code suggests another route: keep failing early shows and leave callers to retry after `onBannerSucceed`. That leaves the burden where it is today, and every caller would have to write the same wait logic. Another option is to switch to the worker's load-and-show style. That mixes loading with display, and the comment in `initInterstitial` deliberately separates them so the ad can be preloaded. Deferring the show inside the class keeps the preload and removes the race.

I also need one small helper for loading. It runs only when a worker exists and no load is running. It sets the loading flag before calling `load` and clears it if `load` throws. The initial load in `initInterstitial`, the reload after dismissal and the load that a deferred show triggers all go through it, so the loading flag cannot disagree with what was actually requested. The listener can call it directly as a method of the outer instance, and the same holds for `showInterstialAd` from `onAdLoaded`.

Re-initialisation needs care. Each call builds a new worker with a new listener, but the old worker may still be alive and fire events. If those events could set the ready flag, a show could be sent to the new worker while it is still loading. I capture a generation number in `initInterstitial`, bumped on each call and held in a final local the listener can read. Only events whose generation matches the current one change the state. The callback forwarding itself stays exactly as it is, so the newest callback still hears every event, as the field's comment promises.

For the same reason, `initInterstitial` now clears `mAdWorker` before it tries to build a new one. Today a failed `AdWorkerFactory.getAdWorker` leaves the previous worker in place. With generations that old worker would be a trap: a deferred show would load it, its events would be ignored, and the request would wait forever. Clearing it means a failed init leaves no worker. `showInterstialAd` then takes the try path, `mAdWorker.show()` throws on the null reference, and the failure is reported exactly as it is for a never-initialised instance. The catch comment in `initInterstitial` has to say this instead of describing the old value being kept. The comments in `onAdLoaded` and around `show` need the same update, because an early show no longer throws.

The null-worker case deliberately skips the deferral. The deferral condition is that a worker exists and is not ready, so with no worker the code still reaches `show()`, and the failure text stays whatever the exception's `toString` gives today.

The showing flag covers one interaction. A caller that reacts to `onBannerSucceed` by calling `showInterstialAd` while a deferred request also fires would post two shows. The first shows the ad and clears the ready flag. Without a guard, the second would find the worker not ready, queue itself and load again, and a second ad would pop up after the first closed. Returning early while an ad is on screen stops that. The flag is cleared on dismissal, on `onAdFailed` for the current generation, and in the `show` catch, so it cannot stay set after any of these.

`onAdFailed` for the current worker resets everything: not loading, not ready, not showing, and the pending request dropped, since the failure callback already tells the caller the show will not happen. A later show then starts a fresh load. A pending request made before a re-init is dropped too, because it belonged to the old worker. The state fields are volatile because the listener's thread is not fixed, while the show path runs on the UI thread.

Here is an example. A caller calls `initInterstitial` and then `showInterstialAd` at once. Today the post runs before `onAdLoaded` and `show()` throws, so the callback gets `onBannerFailed` with the exception text, and then `onBannerSucceed` when the load ends. With the change, the post finds a worker that is not ready and stores the activity. The loading flag is already set, so no second load starts. When `onAdLoaded` fires, the callback gets `onBannerSucceed` and then the ad is shown. In a second case, a user dismisses the ad and the app asks for another. Today nothing has been reloaded. Now the dismissal has already started a load, so the second request is either shown at once or deferred until `onAdLoaded`, which also means `onBannerSucceed` arrives once per loaded ad.

A test should pin down several things: a show before the load is deferred and carried out after the load, with no failure callback; a failed load clears a pending request and reports the failure once; dismissal starts exactly one new load; a repeated show while an ad is on screen does nothing; events from a replaced worker leave the new worker's state alone; and a show with no worker still reports the exception text.

@@ -35,6 +35,26 @@
      */
     private BannerCallback onBannerCallback;
     /**
+     * True once the current worker has finished loading and until a show is attempted.
+     */
+    private volatile boolean mAdReady = false;
+    /**
+     * True while a load started by this class has not yet ended in onAdLoaded or onAdFailed.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * True from a show call until the ad is dismissed or fails.
+     */
+    private volatile boolean mShowing = false;
+    /**
+     * Activity of a show request that arrived before the ad was ready; onAdLoaded shows it.
+     */
+    private volatile Activity mPendingShowActivity = null;
+    /**
+     * Counts initInterstitial calls so that events from a replaced worker leave the state alone.
+     */
+    private volatile int mGeneration = 0;
+    /**
      * Double-checked: the lock is taken only while no instance exists yet.
      */
     public static InterstitialActivity getInstance() {
@@ -50,6 +70,13 @@
 
     public void initInterstitial(Activity context,BannerCallback onBannerCallback) {
         this.onBannerCallback = onBannerCallback;
+        // A new init starts from a clean state; events from an earlier worker no longer change it.
+        final int generation = ++mGeneration;
+        mAdWorker = null;
+        mAdReady = false;
+        mLoading = false;
+        mShowing = false;
+        mPendingShowActivity = null;
         try {
             // The decor view, the window's top-level view, is given as the container, rather than
             // the content view the banner uses.
@@ -71,12 +98,25 @@
                         @Override
                         public void onAdDismissed() {
                             Log.e(TAG,"小米插屏 onAdDismissed");
+                            if (generation == mGeneration) {
+                                mShowing = false;
+                            }
                             InterstitialActivity.this.onBannerCallback.onBannerClose();
+                            if (generation == mGeneration) {
+                                // Fetch the next ad straight away so a later show needs no wait.
+                                loadAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailed(String message) {
                             Log.e(TAG,"小米插屏 onAdFailed");
+                            if (generation == mGeneration) {
+                                mLoading = false;
+                                mAdReady = false;
+                                mShowing = false;
+                                mPendingShowActivity = null;
+                            }
                             InterstitialActivity.this.onBannerCallback.onBannerFailed(message);
                         }
 
@@ -87,35 +127,77 @@
                         @Override
                         public void onAdLoaded(int size) {
                             Log.e(TAG,"小米插屏 ad loaded");
-                            // The load-complete signal; after it showInterstialAd can display the
-                            // ad.
+                            Activity pending = null;
+                            if (generation == mGeneration) {
+                                mLoading = false;
+                                mAdReady = true;
+                                pending = mPendingShowActivity;
+                                mPendingShowActivity = null;
+                            }
+                            // The load-complete signal; the ad is ready and showInterstialAd
+                            // displays it at once.
                             InterstitialActivity.this.onBannerCallback.onBannerSucceed();
+                            if (pending != null) {
+                                // A show was requested while loading; honour it now.
+                                showInterstialAd(pending);
+                            }
                         }
                     }, AdType.AD_INTERSTITIAL);
             // Loading starts right after the worker is built; unlike the banner's loadAndShow,
             // display waits for a separate show call.
+            loadAd();
+        } catch (Exception e) {
+            // Only printed; if creation failed, no worker remains and the callback hears nothing
+            // until a show fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load on the current worker unless there is none or one is already running.
+     */
+    private void loadAd() {
+        if (mAdWorker == null || mLoading) {
+            return;
+        }
+        try {
+            mLoading = true;
             mAdWorker.load(POSITION_ID);
         } catch (Exception e) {
-            // Only printed; if creation failed, mAdWorker keeps its previous value and the
-            // callback hears nothing until a show fails.
+            mLoading = false;
             e.printStackTrace();
         }
     }
-    public void showInterstialAd(Activity activity)
+
+    public void showInterstialAd(final Activity activity)
     {
         // Posting to the UI thread lets callers invoke this from any thread; errors are caught and
         // reported there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mShowing) {
+                    // The current ad is already on screen; a second show would only fail.
+                    return;
+                }
+                if (mAdWorker != null && !mAdReady) {
+                    // Loading has not finished: remember the request, make sure a load is
+                    // running, and let onAdLoaded show the ad when it is ready.
+                    mPendingShowActivity = activity;
+                    loadAd();
+                    return;
+                }
                 try
                 {
-                    // A null worker, or a show before loading finishes, throws; the exception is
-                    // reported as a failure to the callback, when there is one.
+                    // A null worker throws; the exception is reported as a failure to the
+                    // callback, when there is one.
+                    mAdReady = false;
+                    mShowing = true;
                     mAdWorker.show();
                 }
                 catch (Exception e)
                 {
+                    mShowing = false;
                     if (onBannerCallback != null) {
                         onBannerCallback.onBannerFailed(e.toString());
                     }
